Swiping between pages goes wrong as soon as a second finger touches the screen. The pager always reads the position of whichever pointer is first in the event, so when the finger that started the drag is lifted while another stays down, the pages leap by the distance between the two fingers. The fling speed on release is also not measured on the finger that is dragging. A drag should follow one finger at a time and pass smoothly to a remaining finger when that one is lifted, with no jump and a release that snaps by that finger's speed.

Today every position the pager reads comes from the no-index forms of `MotionEvent.getX()` and `getY()`, which return the pointer at index 0. In `onInterceptTouchEvent` the slop test on `ACTION_MOVE` compares `ev.getX()` with `mDownX`. In `onTouchEvent` a single `float x = ev.getX()` at the top feeds both the down handling and the scroll on `ACTION_MOVE`, where the page offset moves by `mLastX - x`. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and nothing records which finger the drag belongs to.

That holds only while one finger is down. Index 0 is simply the first pointer in the event, not the finger that started the gesture, and when that finger is lifted the remaining one takes its place at index 0. The next `ACTION_MOVE` then yields the other finger's x, while `mLastX` still holds the last x of the lifted one, so the whole gap between the two fingers is applied to the scroll in one step.

A concrete case: the view is 1080 wide and resting on page 1, so `getScrollX()` is 1080. Finger A goes down at x 600 and drags left to x 400, putting the scroll at 1280 with `mLastX` at 400. Finger B lands at x 900 and A is lifted. On the next move B reports 900, so the present lines compute 1280 + (400 − 900) = 780 and the content jumps 500 pixels the other way. If B then moves a little and is released, `snapToDestination` also sees a scroll that never matched any finger.

The release has a second, quieter fault. `snapToDestination` is given `mVelocityTracker.getXVelocity()`, the form without an id, which reports whichever pointer the tracker itself treats as primary. That is not tied to the finger the drag follows, so after a hand-over the decision between flinging left, flinging right and snapping to the nearest page can rest on a finger that has already left.

The fix I want is the usual one for scrolling containers: remember the id of the one pointer being followed, look up its index in each event with `findPointerIndex`, and read `getX(index)` and `getY(index)` from it. When that pointer goes up while others stay down, pass the drag to a remaining pointer and reset the reference positions to where that pointer is now, so the next move is measured from there. The velocity on release is then taken with `getXVelocity(mActivePointerId)`.

I also considered simply ignoring every event where more than one pointer is down. That would stop the jump but freeze the page under a stray thumb, and a drag could not carry on with the remaining finger. Moving the drag to the newest finger on every `ACTION_POINTER_DOWN` is the other common choice, but it changes behaviour for a user who rests a second finger without meaning to drag with it. Keeping the first finger until it is lifted changes the least and removes the jump. So I leave `ACTION_POINTER_DOWN` alone and only react to `ACTION_POINTER_UP`.

To keep the two touch methods in step, I give the class a small helper that records a pointer's id and sets `mDownX`, `mLastX` and `mDownY` from that pointer's index. Both `ACTION_DOWN` branches call it with index 0, replacing their copied assignments. A second helper handles `ACTION_POINTER_UP`. If the rising pointer is the followed one, it calls the first helper with the other index: 1 when the rising pointer is at 0, else 0. That index always exists, since a pointer-up event still counts the rising pointer and at least one more. Resetting `mDownX` and `mDownY` too matters only before a drag has begun. Then the slop test starts again from the remaining finger instead of comparing it with the lifted finger's down point, which could start a drag that never moved.

Both touch methods need the pointer-up case, because the followed finger may be lifted before or after the pager takes the touch from its pages. In `onInterceptTouchEvent` it keeps the slop test honest; in `onTouchEvent` it keeps the scroll continuous. Both methods also get a guard: if `findPointerIndex` returns a negative index, the move is skipped instead of reading a bad index. On `ACTION_UP` and `ACTION_CANCEL` the stored id goes back to an invalid marker, in `onTouchEvent` after the velocity has been read, so a stale id never carries into the next gesture. In the intercept path that reset is only reached while the pager is not yet dragging, because once it returns true later events go to `onTouchEvent`.

Replaying the case above with the new lines: when A lifts, the drag passes to B and `mLastX` becomes 900. If B's next move reports 890, the scroll becomes 1280 + (900 − 890) = 1290, a 10-pixel step in the direction B moved. When B is released, the velocity is B's own, so a quick flick left with B gives `getScrollX() / width + 1`, which is 1290 / 1080 + 1 = 2, just as a single-finger flick would.

With one finger, behaviour stays as it is: the followed pointer is the only one, its index is 0, and `getX(0)` equals the old `getX()`, so `mLastX`, the slop test and the scroll arithmetic see the same numbers. Nothing outside touch handling changes. `setAdapter`, `smoothScrollToPage`, `getActualCurrentPage` and the listener calls are untouched. Callers that call `smoothScrollToPage`, read `getActualCurrentPage`, or implement `onPageChanged`, `onStartTracking` and `onStopTracking` notice no difference except that two-finger gestures no longer jump. The indexed calls `getActionIndex`, `getPointerId`, `findPointerIndex`, `getX(int)`, `getY(int)` and `getXVelocity(int)` belong to the same framework level as the `getActionMasked` the file already uses, so no new imports are needed.

A test should feed synthetic events: down with pointer 0, moves, pointer 1 down far away, pointer 0 up, then further moves of pointer 1. It should check that `getScrollX()` changes only by pointer 1's movement after the hand-over, that no single step equals the distance between the two fingers, and that a quick release of pointer 1 lands on the page that direction gives. A second case should lift the non-followed pointer and confirm the drag keeps following the first finger. A third should make the hand-over happen before the slop is crossed and confirm the drag does not start until the remaining finger itself moves past `mTouchSlop`.

@@ -16,6 +16,7 @@
 public class PagedView extends ViewGroup {
 
     private static final int SNAP_DURATION = 300;
+    private static final int INVALID_POINTER = -1;
 
     private OnPagedViewChangeListener mListener;
     private Scroller mScroller;
@@ -27,6 +28,7 @@
     private float mDownY;
     private float mLastX;
     private boolean mIsDragging;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PagedView(Context context) {
         this(context, null);
@@ -117,26 +119,38 @@
     }
 
     /**
-     * Takes the touch from the pages once it moves sideways further than the touch slop, or at
-     * once when it stops a running scroll.
+     * Takes the touch from the pages once the finger it follows moves sideways further than the
+     * touch slop, or at once when it stops a running scroll.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                     startDragging();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                if (!mIsDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mLastX = ev.getX();
-                    startDragging();
-                }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
+                float dx = Math.abs(x - mDownX);
+                if (!mIsDragging && dx > mTouchSlop
+                        && dx > Math.abs(ev.getY(pointerIndex) - mDownY)) {
+                    mLastX = x;
+                    startDragging();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mIsDragging;
@@ -148,17 +162,20 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = x;
-                mDownY = ev.getY();
+                trackPointer(ev, 0);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                     startDragging();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 if (!mIsDragging && Math.abs(x - mDownX) > mTouchSlop) {
                     startDragging();
                 }
@@ -169,17 +186,41 @@
                     mLastX = x;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    snapToDestination((int) mVelocityTracker.getXVelocity());
-                }
+                    snapToDestination((int) mVelocityTracker.getXVelocity(mActivePointerId));
+                }
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the pointer at the index from now on, measuring from where it is.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = mLastX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands the touch over to a remaining finger when the one it follows is lifted, so the pages
+     * do not jump to where the other finger happens to be.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
     }
 
     private void startDragging() {
